When the moodboard list is loaded again while the sheet already shows one, a board the user toggles during the load flips back as soon as the fetched list arrives. If two loads overlap, the older response can replace the newer list, and whichever finishes first sets networkLoading to false while the other is still running. The sheet then shows selections the user did not make, or looks settled when it is not. Selections made during a load should survive it, and only the most recently started load should decide the list and the end of loading.

loadMoodboards sets _networkLoading to true, launches a coroutine, and assigns whatever the repository returns straight to _userMoodboards. Nothing ties that response to the state of the screen at the time it arrives. toggleMoodboardWithId changes isMoodboardSelected in place on an element of the current list, so the user's choice lives only in that element. Once a load replaces the list, the choice is gone unless the response happens to contain it.

Take a list where board 7 has isMoodboardSelected false, with a second load just started. The user toggles board 7 and it becomes true. The response was probably prepared before that selection was stored, so it holds board 7 as false. With the present code the published list says false, and the toggle is silently undone. With the new code the value true is remembered for id 7 and written onto the fetched board before publishing, so observers keep seeing true.

The second weakness is overlap, because every call launches its own independent coroutine. Suppose load A starts, then load B, and B returns boards 7 and 8 before A returns only board 7. At present the final list is A's, without board 8, and networkLoading already went to false when B finished. If A fails with an ApolloException instead, its empty list wipes out B's good result. In the new code A finds that its loadNumber is no longer equal to latestLoadNumber and returns without touching either LiveData.

I considered keeping the Job and cancelling it when a new load starts. That relies on the repository call reacting to cancellation, and on nothing inside it turning the cancellation into an ApolloException, which I would still have to check. A number compared after the fetch does not depend on either. The cost is that an outdated request runs to its end, which is harmless because its result is dropped. I also rejected ignoring a new call while one is running, since the caller probably reloads because something has changed, and the running request may predate that change.

For the toggles I store the resulting value per id rather than the fact that a flip happened. If the response already includes the user's change, or if the repository hands back the same UserMoodboard objects, flipping again would give the wrong answer, whereas assigning true twice is harmless. Toggling the same board twice during one load also works out, because the second value overwrites the first in the map. I only record while _networkLoading is true, so an older choice cannot override a list fetched much later.

The recorded values are cleared only when the newest load publishes. If a second load starts after a toggle, the value therefore still applies to the second response, which matters because that request may also have been answered before the selection was stored. I clear the map after publishing but before networkLoading becomes false, so that a toggle made by an observer during the publish does not leak into the next load. A remembered id that is missing from the fetched list is skipped through firstOrNull, since the board may have disappeared in the meantime.

The handling of a failed request stays as it is: when the newest load ends in an ApolloException, an empty list is published and loading ends. That holds even if an older overlapping load would have succeeded, because the newest one decides. With a single load and no toggles, observers get the same values in the same order as today. With overlapping loads they get one list instead of two, and networkLoading stays true until the newest load ends. The comment on when the flag is cleared has to say this, and so does the class description.

Tests should use a fake repository whose responses can be completed by hand. One case toggles a board during a reload and expects the toggled value in the published list. Another completes two loads in reverse order and expects the second list to remain. A third completes the older load first, once normally and once with an ApolloException, and expects networkLoading to stay true and the list to stay unchanged until the newer one finishes. A last case makes a toggle during one load and checks that a later, separate load publishes exactly what the repository returned.

@@ -3,7 +3,9 @@
  * and lets the sheet toggle each board's selection. loadMoodboards reads the item and type ids
  * from the SavedStateHandle, maps the type through the companion function and fetches the list
  * from the repository while networkLoading is true. toggleMoodboardWithId edits that same list, so
- * it does nothing until a load has set a value.
+ * it does nothing until a load has set a value. When loads overlap, only the one started last
+ * publishes its list and ends loading, and selections toggled while loading are carried over to
+ * the list it publishes.
  */
 package com.telvono.beprojects.moodboard
 
@@ -32,19 +34,30 @@
 
     fun loadMoodboards() {
         // Set before the coroutine starts so observers see loading at once; it is cleared only
-        // after the fetch returns or fails with an ApolloException.
+        // after the fetch started last returns or fails with an ApolloException.
         _networkLoading.value = true
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launch {
             val projectId = handle.get<Int?>("ARGS_EXTRA_KEY_ITEM_ID") ?: 0
             val typeId = handle.get<Int?>("ARGS_EXTRA_KEY_ENUM_ID") ?: 0
             val moodboardContainsType = getMoodboardContainsTypeFromTypeId(typeId)
-            try {
-                _userMoodboards.value =
-                    repository.getUserMoodboards(projectId, moodboardContainsType)
+            val loadedMoodboards: List<UserMoodboard> = try {
+                repository.getUserMoodboards(projectId, moodboardContainsType)
             } catch (e: ApolloException) {
                 // A failed request publishes an empty list rather than keeping the previous one.
-                _userMoodboards.value = emptyList()
+                emptyList()
             }
+
+            // A newer load has started in the meantime, so this result is outdated. The newer
+            // load publishes its own list and ends loading.
+            if (loadNumber != latestLoadNumber) return@launch
+
+            // The response may predate what the user toggled while it was being fetched.
+            for ((id, isSelected) in selectionsMadeWhileLoading) {
+                loadedMoodboards.firstOrNull { it.id == id }?.isMoodboardSelected = isSelected
+            }
+            _userMoodboards.value = loadedMoodboards
+            selectionsMadeWhileLoading.clear()
             _networkLoading.value = false
         }
     }
@@ -53,6 +66,10 @@
         _userMoodboards.value?.let { moodboards ->
             val moodboard = moodboards.first { it.id == id }
             moodboard.isMoodboardSelected = !moodboard.isMoodboardSelected
+            if (_networkLoading.value == true) {
+                // The running load is about to replace this list, so keep the choice for it.
+                selectionsMadeWhileLoading[id] = moodboard.isMoodboardSelected
+            }
             // The element was changed in place, so reassigning the same list is what makes
             // LiveData notify observers.
             _userMoodboards.value = _userMoodboards.value // Trigger update
@@ -69,6 +86,12 @@
 
     private val _networkLoading = MutableLiveData<Boolean>()
     val networkLoading: LiveData<Boolean> get() = _networkLoading
+
+    // Number of the load started last; a load with a lower number must not publish anything.
+    private var latestLoadNumber = 0
+
+    // Selection by moodboard id, as last toggled by the user while a load was running.
+    private val selectionsMadeWhileLoading = mutableMapOf<Int, Boolean>()
 
     companion object {
         fun getMoodboardContainsTypeFromTypeId(typeId: Int): MoodboardContainsType {
